Binding the topic row gives up at the first child that does not fit the layout. If several IDs are absent, only the first is named. A child of the wrong class fails with a cast error that does not name its ID, and it hides any later problem. Repairing the layout therefore takes one run per mistake.

A failed bind should name every absent child and every child of the wrong class at once, by resource name. It should be a NullPointerException if any child is absent, otherwise a ClassCastException. The message for a single absent child must stay as it is.

The weakness is in how bind treats its eight children. Each one is looked up, compared with null, and on null the method throws straight away with the resource name of that single ID. Nothing after the throw is examined, so a layout with three mistakes gives up its secrets one at a time. The comment at the top of the method admits as much: fixing the first missing ID may expose the next one on the following run.

The second half of the problem is the class of the children. The result of findViewById is assigned directly to a TextView or ImageView local, so a view of another class under a known ID fails in that assignment with a ClassCastException. That exception comes from the runtime and speaks of classes; it has no reason to mention R.id.img or any other ID. In a row with five TextViews and three ImageViews, knowing that some TextView is not an ImageView still leaves three candidates to check.

A concrete case shows the cost. Take a layout where aliase and slash are absent and img is declared as a TextView. Under the present lines the first run throws a NullPointerException, "Missing required view with ID: " followed by the resource name of aliase. Once aliase is restored, the second run stops at the img assignment with a ClassCastException. Once img is corrected, the third run finally reports slash. That is three rounds for one layout file.

What I want instead is for bind to visit all eight children regardless of what it finds, remember what is wrong, and decide at the end. For the same layout the new lines throw once, with three statements joined by "; ": the missing statement for aliase, the missing statement for slash, and then that the view with the ID of img is of its actual runtime class instead of android.widget.ImageView. The reader of the stack trace can fix everything in one pass.

The smallest step would be to keep the typed assignments and replace only the throws with additions to a list. I reject that because the assignments would still cast. With aliase absent and img of the wrong class, today's code reports aliase; the small step would pass over aliase, fail in the img assignment and lose the name already collected. That would be worse than now for exactly the mixed layouts this is meant to help.

So the lookup has to take the child as a plain View and test the class itself. I put that in one private generic method, findChild, which receives the ID, the expected class and the two lists. If the child is an instance of the expected class it is returned; otherwise a sentence goes into the list for absent children or the one for mistyped children, and the method returns null. Eight nearly identical blocks shrink to eight calls, and the wording lives in one place.

Testing with type.isInstance rather than comparing classes for equality matters. Layout inflation may well supply a subclass of TextView or ImageView, and the present assignments accept subclasses. isInstance accepts the same set of objects as the cast does, and it answers false for null, so absent and mistyped children both fall through to the reporting part, where the null check tells them apart.

Two lists rather than one follow from the exception types. An absent child gives NullPointerException today and a mistyped one gives ClassCastException, and I want a layout with only one kind of mistake to keep its type. When both kinds occur I have to choose, and I let the absent children decide: the exception is a NullPointerException and the class mismatches are appended to its message. Inventing a new exception type would break anyone who catches the present ones.

This does change the result for one mixture. If img has the wrong class and slash is absent, the present code throws ClassCastException at img and never reaches slash; the new code throws NullPointerException naming both. In the reverse mixture, aliase absent and img mistyped, the type is already NullPointerException and only the message grows. The text of a pure class mismatch changes too, since it now names the ID and both classes.

The single missing child deserves care because its text is the one most likely to be recognised. Each entry in the missing list is the full sentence, prefix included, so joining a list of one yields "Missing required view with ID: " and the resource name, exactly what concat builds now. With slash alone absent, the old and new messages are the same string. Repeating the prefix for each further entry is slightly wordy, but it keeps every statement readable on its own.

For joining I use TextUtils.join from the platform. String.join reads just as well but only arrives at API level 26 on Android, and whether this app supports older devices still has to be checked; TextUtils avoids the question. The order within each list is the lookup order, aliase through slash, so messages are predictable, with absent children ahead of mistyped ones.

On the success path the cost is two empty ArrayLists and a class test per child. No resource names are resolved and no strings are built unless a child fails, because findChild returns before it asks for the name. The lookups themselves are the same eight findViewById calls, so for a row that may be inflated repeatedly in a list I regard the extra work as negligible, and not worth lazy list creation that would clutter the helper.

The root cast stays last. A root that is not a LinearLayout still fails with ClassCastException at the constructor call, and only when all eight children have passed. The two checks before it also guarantee that no null local reaches the constructor: every null returned by findChild has left an entry in one list or the other, and a non-empty list always throws. The header comment describes the old behaviour, naming only the first absent child, so it has to be rewritten along with the code.

A test should pin down five layouts: a correct one that binds with all fields set; one with only slash absent, checking the exact unchanged message; one with aliase and slash absent, checking both names in that order; one with img as a TextView, expecting ClassCastException with the name of img; and one with img mistyped and slash absent, expecting NullPointerException that mentions both. Since TextUtils and real views are involved, it probably belongs in an instrumented test or one that runs against a simulated platform.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout with a LinearLayout root and eight children: five TextViews and three ImageViews.
  * inflate inflates without attaching, optionally adds the root to the parent and passes it to
- * bind. bind resolves the eight IDs in field order, aliase through slash, throwing
- * NullPointerException with the resource name of the first one absent. The root is cast to
- * LinearLayout only after every lookup succeeds, so the constructor never receives a null child.
+ * bind. bind resolves the eight IDs in field order, aliase through slash, and reports every absent
+ * child and every child of the wrong class, by resource name, in a single exception:
+ * NullPointerException if any child is absent, otherwise ClassCastException. The root is cast to
+ * LinearLayout only after every child has passed, so the constructor never receives a null child.
  */
 package com.welnenix.yangsheng.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welnenix.yangsheng.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inflated binding for {@code R.layout.topic_item1}. The root is a LinearLayout,
@@ -94,53 +99,53 @@
 
     @NonNull
     public static TopicItem1Binding bind(@NonNull View rootView) {
-        // If several IDs are absent, only the first in this order, aliase, is reported; fixing it
-        // may expose the next missing one on the following run.
-        TextView aliase = rootView.findViewById(R.id.aliase);
-        if (aliase == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.aliase)));
+        // Problems are collected in lookup order and thrown together, so one failed run names
+        // everything that has to be fixed in the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView aliase = findChild(rootView, R.id.aliase, TextView.class, missing, mistyped);
+        TextView helpful = findChild(rootView, R.id.helpful, TextView.class, missing, mistyped);
+        ImageView img = findChild(rootView, R.id.img, ImageView.class, missing, mistyped);
+        ImageView imgHelpful = findChild(rootView, R.id.img_helpful, ImageView.class, missing,
+                mistyped);
+        ImageView imgJoin = findChild(rootView, R.id.img_join, ImageView.class, missing, mistyped);
+        TextView join = findChild(rootView, R.id.join, TextView.class, missing, mistyped);
+        TextView nameAndDay = findChild(rootView, R.id.name_and_day, TextView.class, missing,
+                mistyped);
+        TextView slash = findChild(rootView, R.id.slash, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
         }
-        TextView helpful = rootView.findViewById(R.id.helpful);
-        if (helpful == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.helpful)));
-        }
-        // The ImageView lookups cast their results, so a view of another class under img,
-        // img_helpful or img_join throws ClassCastException rather than hitting the null check.
-        ImageView img = rootView.findViewById(R.id.img);
-        if (img == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.img)));
-        }
-        ImageView imgHelpful = rootView.findViewById(R.id.img_helpful);
-        if (imgHelpful == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.img_helpful)));
-        }
-        ImageView imgJoin = rootView.findViewById(R.id.img_join);
-        if (imgJoin == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.img_join)));
-        }
-        TextView join = rootView.findViewById(R.id.join);
-        if (join == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.join)));
-        }
-        TextView nameAndDay = rootView.findViewById(R.id.name_and_day);
-        if (nameAndDay == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.name_and_day)));
-        }
-        TextView slash = rootView.findViewById(R.id.slash);
-        if (slash == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.slash)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
         }
         // A root that is not a LinearLayout fails with ClassCastException here, after all eight
         // lookups.
         return new TopicItem1Binding((LinearLayout) rootView, aliase, helpful, img, imgHelpful,
                 imgJoin, join, nameAndDay, slash);
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding a description of the problem to
+     * missing or mistyped. A null result therefore always leaves one of the lists non-empty.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add("Missing required view with ID: ".concat(name));
+        } else {
+            mistyped.add("View with ID " + name + " is " + child.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return null;
+    }
 }
